On the article screen, any answer from the server ends every progress display at once. If the comments arrive first, the loading dialog closes over an empty article. If the article or a posted reply answers during a pull-down or load-more, that animation stops early. The dialog should last until the article request succeeds or fails, and the animations until a comment request does, so that progress shown is true.

onSuccess ends with the same four steps for every request code: finishRefreshing, finishLoadmore, a check of pd and pd.dismiss. onFailure opens with the same steps before its toast. Both methods receive the code of the request that has finished, but neither uses it for this part. The field comment on pd says as much: the first callback to arrive dismisses the dialog, whatever its request was. The cause is that two separate progress displays share one unconditional ending.

Two orders of arrival show the effect. Suppose the article and the comments are both pending and the comments answer first, under GET_COMMENT_CODE. Today pd.dismiss runs and the reader faces an article area that is not filled yet. With the new lines that answer stops only the refresh layout, and the dialog closes when GET_Article_CODE comes back. Now suppose the reader pulls down while the article is still loading and the article answers first. Today finishRefreshing runs and the header retracts although the comments have not come. With the new lines the article answer closes the dialog only, and the header stays until a comment answer arrives.

I put the choice into one private method that takes the code, and call it from both callbacks. Moving the calls into the existing cases of onSuccess would also work there, but onFailure has no such switch, so the same pairing would be written twice and could drift apart. Failure matters as much as success here: a failed article request must still close the dialog, and a failed comment request must still release the animation, otherwise either would hang. A reply matches neither case, so it ends nothing. After a successful post the comments are probably requested again, and that answer ends the animation by itself.

Some limits remain. Within the comment case I keep both finish calls, because the code does not say whether a pull-down or a load-more started the request. For the same reason, an earlier comment request that answers during a new pull-down still ends that animation; separating them would need a distinct mark per request, which goes beyond this problem. A slow article now holds the dialog longer than before, but the field comment says a touch outside closes it, so the reader is not locked in. A launch without a question id probably sends no article request, so it has to be checked that this path dismisses the dialog itself. The toast in onFailure still appears for every code.

A test should call the callbacks in both orders. After a comment success alone the dialog is still showing, and after the article success or failure it is gone. With a refresh running, an article or reply answer leaves the animation alone, while a comment success or failure stops it. The comments on pd, at the top of onSuccess and in onFailure describe the old shared ending, so they have to change as well.

@@ -154,8 +154,8 @@
     private int mQuestionId;
     private int intentData;
     /**
-     * The first success or failure callback to arrive dismisses this dialog, whatever its request
-     * was; a touch outside it also closes it.
+     * The success or failure callback of the article request dismisses this dialog; a touch outside
+     * it also closes it.
      */
     private ProgressDialog pd;
 
@@ -352,8 +352,7 @@
 
     @Override
     public void onSuccess(String json, int code) {
-        // Whatever the code, each call ends by stopping both refresh animations and dismissing the
-        // loading dialog.
+        // Each call ends by stopping the progress display that belongs to the answered request.
         switch (code) {
             case GET_Article_CODE:
                 NutritionAnswerDetailBean answerData = JsonUtil.deserialize(json, NutritionAnswerDetailBean.class);
@@ -450,23 +449,32 @@
                 }
                 break;
         }
-        // These calls run for every code, so an article response also ends a pending pull-down or
-        // load-more animation.
-        refreshArticleLayout.finishRefreshing();
-        refreshArticleLayout.finishLoadmore();
-        if (pd != null)
-            pd.dismiss();
-
+        endProgressOf(code);
+    }
+
+    /**
+     * Ends only the progress display that waits for the given request: the loading dialog for the
+     * article, the pull-down and load-more animations for the comments. A reply has no display of
+     * its own, so its code ends nothing.
+     */
+    private void endProgressOf(int code) {
+        switch (code) {
+            case GET_Article_CODE:
+                if (pd != null)
+                    pd.dismiss();
+                break;
+            case GET_COMMENT_CODE:
+                refreshArticleLayout.finishRefreshing();
+                refreshArticleLayout.finishLoadmore();
+                break;
+        }
     }
 
     @Override
     public void onFailure(Exception e, int code) {
-        // Any failed request, whatever its code, stops the animations, closes the dialog and shows
-        // a generic toast. addType and currentPage keep the values set before the request.
-        refreshArticleLayout.finishRefreshing();
-        refreshArticleLayout.finishLoadmore();
-        if (pd != null)
-            pd.dismiss();
+        // A failed request ends its own progress display, as a successful one does, and any code
+        // shows a generic toast. addType and currentPage keep the values set before the request.
+        endProgressOf(code);
         T.showShort(getApplicationContext(), "网络请求失败，请稍后重试");
     }
 }
